When a screen's generic declaration gives no usable view model class, the base activity either falls back to BaseViewModel silently or fails with a bare cast or index error. When the layout doesn't declare the binding variable, the view model is dropped without a word. Each of these setup mistakes should leave a log entry naming the screen and the cause. Startup behaviour must stay as it is.

The view model class comes from `javaClass.genericSuperclass`, which sees only the direct superclass. If that is a `ParameterizedType`, the second type argument is cast to `Class<VM>`; otherwise `BaseViewModel` is used. The result is then bound with `binding.setVariable(viewModelId, viewModel)`, whose Boolean result is thrown away. So there are three ways to misdeclare a screen, and none of them explains itself at the point where it goes wrong.

Take a `DetailActivity` that extends a plain `HomeActivity`, which itself extends `BaseActivity<HomeBinding, HomeViewModel>`. Its generic superclass is just the class `HomeActivity`, so today `BaseViewModel` is chosen with no message, and whatever goes wrong afterwards, probably a cast failure in the generated binding, points away from the declaration. With the new lines the same class is chosen, but the log first names `DetailActivity` and the superclass that carried no type arguments. If the second argument is a type variable or a parameterized type, the cast still throws `ClassCastException`, and if the superclass has a single type argument, index 1 is still out of bounds. In both cases an entry with the full superclass type now comes just before the exception. Checking `getOrNull(1) !is Class<*>` covers the two together without the check itself throwing.

The binding case is quieter still. `setVariable` returns false when the layout has no variable with that id, and the screen then runs with expressions that never receive the view model. For a layout that declares `vm` while the activity passes the id of `viewModel`, nothing is reported today. I test the result and log the activity, the variable's name and number, the binding class and the view model class. `DataBindingUtil.convertBrIdToString` supplies the name, because a bare BR number means little to a reader; it may return null, which string interpolation tolerates, and the number is printed beside it anyway.

I considered walking up the class hierarchy to find the real type argument, or throwing when the variable is missing. Both change what existing screens get: the first would hand some of them a different view model, and the second would crash screens that work today. A screen may even pass an unmatched id on purpose because its layout needs no view model. It now gets one log entry per creation, which I accept as the price of catching the accidental cases. I use `LogUtil.e` with a single string so the entries go through the logger the project already has.

A test should pin down that a correctly declared screen logs nothing from these checks, that an indirect subclass still gets `BaseViewModel` along with one entry, and that a non-class type argument still ends in the same exception after its entry. For the binding, an id the layout lacks should produce one entry while `lifecycle.addObserver(viewModel)` and `injectLifecycleProvider` still run.

@@ -47,9 +47,23 @@
             val type = javaClass.genericSuperclass
             val modelClass: Class<VM>
             modelClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<VM>
+                val typeArguments = type.actualTypeArguments
+                if (typeArguments.getOrNull(1) !is Class<*>) {
+                    // The lookup below throws for a missing argument, a type variable or a
+                    // parameterized type, and its exception does not show the declaration.
+                    LogUtil.e(
+                        "${javaClass.name}: no view model class in $type, the second type " +
+                                "argument must be a plain class, or override initViewModel"
+                    )
+                }
+                typeArguments[1] as Class<VM>
             } else {
                 //没有设置ViewModel使用BaseViewModel
+                // Also reached when the activity extends BaseActivity only indirectly.
+                LogUtil.e(
+                    "${javaClass.name}: superclass $type has no type arguments, " +
+                            "falling back to BaseViewModel; override initViewModel to choose another"
+                )
                 BaseViewModel::class.java as Class<VM>
             }
             // The factory builds the class directly and passes the Application, so the view model
@@ -71,7 +85,16 @@
         //获得ViewModeld的实例化对象
         viewModel = createViewModel()
         //关联viewModel
-        binding.setVariable(viewModelId, viewModel)
+        if (!binding.setVariable(viewModelId, viewModel)) {
+            // false means the layout declares no variable with this id, so its expressions never
+            // receive the view model.
+            val variableName = DataBindingUtil.convertBrIdToString(viewModelId)
+            LogUtil.e(
+                "${javaClass.name}: variable $variableName (id $viewModelId) is not declared in " +
+                        "the layout of ${binding.javaClass.name}, " +
+                        "${viewModel.javaClass.name} is not bound"
+            )
+        }
         //让ViewModel拥有View的生命周期感应
         lifecycle.addObserver(viewModel)
         //注入RxLifecycle生命周期
